The WeChat binding screen can only be opened one way, and a successful bind always leads on to the real-name web page. A screen that just needs an account linked cannot use it: the user is carried off to that page, and the caller never learns whether binding worked or which account was linked. Let a calling activity open the screen so that a successful bind closes it and hands back the WeChat nickname, and leaving without a successful bind reads as not bound. The existing launch must behave exactly as it does now.

The binding screen has one entrance, start, and its comment calls it a plain launch with no extras where the screen reads nothing from its intent. One exit follows from that. In the bind callback a result of 0 logs BindWxSuccess, shows the bind_wx_suc toast and calls toRealNameAuth, whatever the caller had in mind. The class comment says the same: a successful bind opens a web page built from the nickname and closes the activity.

That suits the cash screen, which opens this one through BindWxActivity.start(activity) and probably wants the real-name step next. It does not suit a screen that only needs a linked account. Such a caller has two problems. The user lands on a page the caller did not ask for, and nothing in the success branch says to the caller that the bind happened. The only way around the second would be to ask the server again after returning, and nothing helps with the first.

The cause is small. The decision about what follows a bind is hard-wired at a single call in the success branch, and the screen has no input that could alter it. So I need an input, a branch at that call, and a way to carry the outcome back. Everything before that point, meaning authorization, profile, avatar and the bind request, is the same work for both kinds of caller and should not know about the difference.

For the outcome I use the platform's own activity result. The alternative the file itself suggests is a callback, since every step here is already callback-driven, but those callbacks live inside one activity. A callback handed from one activity to another would have to sit in a static field, would hold on to the caller, and would be lost if the process is reclaimed while the user is over in WeChat. An activity result has none of these troubles, and the system delivers it to the caller even after the caller has been recreated.

For the input I add a second static launcher, startForResult, which takes the activity and a request code and puts a boolean extra on the intent. I considered having the screen detect a waiting caller through getCallingActivity, which would need no extra at all. I prefer the explicit flag, because opening a page or not is a visible difference in behaviour, and it should follow from what the caller asked for and not from a side effect of how the intent was sent.

The flag is read in onCreate with a default of false. An intent from start carries no such extra, so returnResult stays false and the success branch ends in toRealNameAuth as before. Reading it from the intent also covers recreation, because the system gives the new instance the same intent. I therefore keep no separate saved state for it.

The branch goes into a small method, onBindSuccess, called from the place where toRealNameAuth is called now. If returnResult is false it calls toRealNameAuth and returns. Otherwise it sets RESULT_OK with the nickname in the data and finishes. The order matters here: setResult has to come before finish, since finishing is when the activity's result is captured.

The nickname could come from the weixinUser field, which is what the class comment suggests the web page address depends on. I take it from the bindWx parameter instead. It is exactly the value sent with the request that just succeeded, so the caller is told about the account that was really bound, and I do not need an answer for a field that happens to be null after a successful bind. The parameter becomes final so that the anonymous callback can read it, which is how the values captured by callbacks are already declared elsewhere here.

Take a bind with the nickname "snowfox" and a server result of 0. Under the present lines the success toast appears and toRealNameAuth runs, and that is the only possibility. Under the new lines a launch through start does precisely the same. A launch through startForResult shows the same toast, opens no page and closes, and the caller receives RESULT_OK with "snowfox" in the data.

Now take a server result of 5. The success branch is skipped in either mode, so onBindSuccess is never reached, no result is set, and the screen stays open for another try. If the user then goes back, the platform reports RESULT_CANCELED with no data, which is its default. I see no need to set a cancelled result by hand, and closing the screen on failure would take away the chance to try again.

Reading the result deserves one helper, getBoundNickName, so that the extra names stay private and callers do not each repeat the same checks. It returns null when the code is not RESULT_OK or there is no data, and otherwise the nickname. A profile without a nickname comes back as an empty string and not as null, because null already means that nothing was bound. With the examples above it gives "snowfox" for the first and null for the second.

One case cannot be settled on this screen. If the user leaves after the bind request has gone out but before the reply, the caller is told nothing was bound, while the server may still complete the request. Setting a result after the activity has finished does not reach anybody. I document null as meaning no confirmed bind, so a caller for whom the difference matters knows to check the account state. A negative request code is the other trap: the platform then treats the launch as a plain one and delivers nothing, so the comment asks for zero or more.

Several comments become false and have to move with the behaviour: the class comment on what a successful bind does, the one in the bind callback that says result 0 moves on to toRealNameAuth, the one on toRealNameAuth itself, and the one on start claiming that the intent is never read. The signature of start does not change, so the cash screen compiles and runs as it does today.

Tests should pin down both modes. Through start, a result of 0 still opens the web page. Through startForResult, a result of 0 starts no further activity, finishes the screen, and leaves RESULT_OK with the nickname. A non-zero result in that mode leaves the screen open. For getBoundNickName I would check RESULT_OK with a nickname, RESULT_OK with an intent that lacks one, which gives an empty string, and RESULT_CANCELED with null data, which gives null.

@@ -3,8 +3,10 @@
  * second call that fetches the WeChat profile, an optional avatar download and upload, and finally
  * a bindUserDrawChannel request through the master API client. Each step starts the next only from
  * its success callback, so a failure shows a toast (cancelling the profile fetch shows none) and
- * ends the chain. A successful bind opens a web page whose URL getVVMoneyAuthen builds from the
- * WeChat nickname and closes this activity. The single waitDialog is reused across steps with new
+ * ends the chain. What follows a successful bind depends on how the screen was launched. After start
+ * it opens a web page whose URL getVVMoneyAuthen builds from the WeChat nickname and closes this
+ * activity. After startForResult it opens no page and closes with RESULT_OK and the nickname, so the
+ * calling activity decides what comes next. The single waitDialog is reused across steps with new
  * text, and every dismiss is guarded by isAdded so it is skipped when the dialog is not showing.
  */
 package com.vv51.vvlive.ui.profit;
@@ -43,6 +45,21 @@
 
 public class BindWxActivity extends SwideBackActivityRoot
 {
+    /**
+     * Launch extra: true when the caller wants the outcome back instead of the real-name page.
+     */
+    private static final String EXTRA_RETURN_RESULT = "return_result";
+    /**
+     * Result extra: nickname of the WeChat account that was bound. Callers read it through
+     * getBoundNickName.
+     */
+    private static final String EXTRA_NICK_NAME = "wx_nick_name";
+
+    /**
+     * Set from the launching intent in onCreate; false for a plain start.
+     */
+    private boolean returnResult = false;
+
     private Button bindButton;
     private WaitProgressDialog waitDialog;
     /**
@@ -80,6 +97,9 @@
         setActivityTitle(getString(R.string.bind_wx_title));
 
         bindButton.setOnClickListener(clickListener);
+
+        // A recreated activity gets the same intent again, so the mode needs no saved state.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 
         // Created once here and reused for both the authorization and the upload phases, with
         // setText switching the message.
@@ -290,7 +310,7 @@
         });
     }
 
-    private void bindWx(String openId, String unionId, String accessToken, int payStatus, long expireTime, String nickName, String headImgUrl)
+    private void bindWx(String openId, String unionId, String accessToken, int payStatus, long expireTime, final String nickName, String headImgUrl)
     {
         // The dialog may not be showing when the avatar step was skipped, which is why each
         // dismiss in this callback checks isAdded first.
@@ -317,13 +337,13 @@
             {
                 if(waitDialog != null && waitDialog.isAdded())
                     waitDialog.dismiss();
-                // Result 0 counts as success and moves on to toRealNameAuth; any other result
-                // shows the server's resMsg text as the toast.
+                // Result 0 counts as success and moves on to onBindSuccess; any other result
+                // shows the server's resMsg text as the toast and leaves the screen open.
                 if(vvProtoRsp.result == 0)      // Success
                 {
                     log.info("BindWxSuccess");
                     ToastHelper.getInstance().showToastResDuration(R.string.bind_wx_suc, 1);
-                    toRealNameAuth();
+                    onBindSuccess(nickName);
                 }
                 else    // Fail
                 {
@@ -335,7 +355,27 @@
     }
 
     /**
-     * 绑定微信成功后进入实名认证
+     * Ends the flow the way the launch asked for: the real-name page after start, or the nickname
+     * of the bound account handed back to the caller after startForResult.
+     */
+    private void onBindSuccess(String nickName)
+    {
+        if(!returnResult)
+        {
+            toRealNameAuth();
+            return;
+        }
+
+        log.info("return bind result");
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NICK_NAME, nickName);
+        // The result must be set before finish, which is when it is captured for the caller.
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * 绑定微信成功后进入实名认证，仅用于通过 start 打开的情况
      */
     private void toRealNameAuth()
     {
@@ -358,7 +398,37 @@
     }
 
     /**
-     * Plain launch with no extras; the screen reads nothing from its intent.
+     * Launch for a caller that only needs the account bound. A successful bind closes the screen
+     * without opening the real-name page, and the outcome arrives in the caller's
+     * onActivityResult, where getBoundNickName reads it.
+     *
+     * @param requestCode must be zero or more, otherwise the platform delivers no result
+     */
+    public static void startForResult(Activity activity, int requestCode)
+    {
+        Intent intent = new Intent(activity, BindWxActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the outcome of startForResult from the arguments of onActivityResult.
+     *
+     * @return the nickname of the bound account, empty when its profile has none, or null when no
+     * bind was confirmed. A user who leaves while the bind request is still running also gives
+     * null, although the server may complete that request.
+     */
+    public static String getBoundNickName(int resultCode, Intent data)
+    {
+        if(resultCode != RESULT_OK || data == null)
+            return null;
+        String nickName = data.getStringExtra(EXTRA_NICK_NAME);
+        return nickName == null ? "" : nickName;
+    }
+
+    /**
+     * Plain launch with no extras; a successful bind goes on to the real-name page and nothing is
+     * reported back to the caller.
      */
     public static void start(Activity activity)
     {
